Phase 1 first checks that each launcher template exists under ORACLE_HOME, building that path with pathify. The step that then instantiates the template, and the step that sets the script's mode, build their paths by gluing the raw forward-slash suffix onto ORACLE_HOME. So the file that was checked and the file that is read are not spelled the same way. On non-Unix hosts the source and destination end up with mixed separators. Every path that the actions hand to the installer should be built exactly as the existence check builds it. The %ORACLE_HOME% display form should stay as it is.

Each of the four template-driven scripts follows the same pattern. stateChangeActions asks the fileQueries library whether a template exists, and the filename it sends is the ORACLE_HOME value joined with OiixFunctionOps.pathify applied to a suffix such as "/rdbms/install/sbs/olsadmintool.sbs". Only a true answer leads to the instantiate step, and on Unix to a changePermissions step as well. Those action steps build their own paths independently. They take the ORACLE_HOME value and append the literal suffix with a plain plus, and no pathify is involved.

That gives two different spellings of what should be the same file. The query checks the pathified form, and the action reads and writes the raw form. pathify probably turns the forward slashes into the platform separator. On Unix the two forms then coincide and nothing visible goes wrong. On a Windows-style home the gap shows. The comment above the olsadmintool.bat source already says so: with ORACLE_HOME set to C:\home, the source becomes C:\home/rdbms/install/sbs/olsadmintool.bat.sbs, with mixed separators. The existence check, by contrast, probably looked at C:\home\rdbms\install\sbs\olsadmintool.bat.sbs. The destination in bin is mixed in the same way, and that is the path the installer records as the file it produced.

The guard is only meaningful if it guards the exact path the action then uses. As the code stands, a template can pass the check under one spelling and be opened under another. Any normalisation that the file library does for one form but not the other makes the check and the copy disagree. I want the instantiate and permission steps to build their paths with the same expression as the query, so the two cannot drift apart.

The root cause is that the path expression is repeated by hand in many places, and one set of copies uses pathify while the other does not. The narrowest fix that also keeps them from diverging again is a small private helper. It takes a suffix and returns the ORACLE_HOME value cast to String followed by pathify of that suffix. That is the same expression the queries already use. I call it homePath and place it just before the first instantiate step, with a short javadoc explaining why it exists.

The six action methods that touch files under ORACLE_HOME then take their source and destination from it. These are doActionP1instantiateFile7, doActionP1changePermissions8, doActionP1instantiateFile12, doActionP1changePermissions13, doActionP1instantiateFile18 and doActionP1instantiateFile22. The two copyGroup steps and setACLs take no paths, so they stay as they are.

One alternative the code suggests is going the other way and dropping pathify from the four queries so they match the raw concatenation. I reject that. The query side is the one doing the platform-correct thing, and removing it would keep the mixed separators in the paths the installer writes and records. Another option is routing the queries through the new helper too. That would make the single source of truth complete, but the query lines already use exactly the helper's expression. Touching them changes no behaviour and spreads the change over four more places inside the long id-list blocks. I leave them as they are and note in the helper's javadoc that it reproduces their form.

The fourth argument of each OiilActionInputElement is the %ORACLE_HOME% form of the path, for example "%ORACLE_HOME%/bin/olsadmintool". I keep it exactly as written, forward slashes included. It is a symbolic form that is probably stored or resolved later by the installer, and changing it could affect what earlier installs recorded. The task asks only that the resolved paths match the check.

Here is the first example, on Unix with ORACLE_HOME set to /opt/home. Today the olsadmintool source is /opt/home/rdbms/install/sbs/olsadmintool.sbs and the destination is /opt/home/bin/olsadmintool. With the helper they become /opt/home joined with the pathified suffixes. On Unix that is probably the same pair of strings, so Unix installs should behave as before, including the 755 step, which now names the same destination through the same helper.

The second example is a non-Unix host with ORACLE_HOME set to C:\home. Today doActionP1instantiateFile18 passes C:\home/rdbms/install/sbs/olsadmintool.bat.sbs and C:\home/bin/olsadmintool.bat. After the fix it passes C:\home followed by pathify("/rdbms/install/sbs/olsadmintool.bat.sbs") and C:\home followed by pathify("/bin/olsadmintool.bat"), probably C:\home\rdbms\install\sbs\olsadmintool.bat.sbs and C:\home\bin\olsadmintool.bat. The source is now character for character the filename the exists query received.

Some edge cases stay as they were. If ORACLE_HOME holds a value that is not a String, the cast in the helper fails just as the inline cast does today. If it is null, concatenation still yields the "null" prefix as before. That is not this change's concern, and both the queries and the actions behave identically in that case. If ORACLE_HOME ends with a separator, both the check and the action now carry the same doubled separator, which is at least consistent.

The permission steps need the same treatment even though they only run on Unix. Their source must name the file that the preceding instantiate step wrote as its destination. If one of them kept the raw concatenation while its instantiate partner used the helper, the two would be built differently again. Both changePermissions methods therefore switch to homePath with the /bin suffix, and I add a one-line comment saying the path matches the instantiate destination.

Several comments become false and need mending. The comment in doActionP1instantiateFile7 says source and destination are built by plain concatenation and gives the literal results. The comment in doActionP1instantiateFile12 spells out the olsoidsync paths the same way. The comment in doActionP1instantiateFile18 says the suffix is appended exactly as written and shows the mixed C:\home/ form. I rewrite all three to say the paths come from the same construction as the existence check. The comment in doActionP1instantiateFile22 about the destination keeping .bat stays true, and so does the field comment on ORACLE_HOME saying its value prefixes every template and destination path.

Callers see nothing new in the interface. CompActions still constructs the class with the context and itself and calls stateChangeActions. No method signature changes, and the helper is private. The order of steps, the handler arrays, the library ids and the trailing flags passed to doAction all stay the same. Only the resolved path strings handed to fileActions and unixActions change, and on Unix probably not even those.

A test should stub the component context so that ORACLE_HOME has a known value and b_isUNIX is set to each branch in turn. It should capture the filename input of every exists query and the source and destination inputs of every doAction call. For each of the four templates it should assert that the instantiate source equals the queried filename. On the Unix branch it should also assert that each changePermissions source equals the preceding instantiate destination. Finally it should check that the fourth, %ORACLE_HOME% argument of each of these inputs is unchanged from today's strings.

@@ -506,6 +506,19 @@
   }
 
   /**
+   * Returns the value of ORACLE_HOME followed by relativePath passed through pathify. This is the
+   * same form the exists queries in stateChangeActions use for their filename input, so every
+   * action step that reads or writes a file under ORACLE_HOME builds its path this way. A template
+   * that passed its check is then read under exactly the same path.
+   * @param relativePath Path below ORACLE_HOME, written with forward slashes.
+   * @return The resolved path handed to the action libraries.
+   */
+  private String homePath(String relativePath)
+  {
+    return ((String) ORACLE_HOME.getValue())+OiixFunctionOps.pathify(relativePath);
+  }
+
+  /**
    * Writes ORACLE_HOME/bin/olsadmintool from the olsadmintool.sbs template through
    * instantiateFile. It is called only from the Unix branch, after the template was found.
    */
@@ -542,11 +555,12 @@
     inputs = new Vector(6);
 
     inputs.add(new OiilActionInputElement("selectedNodes", null));
-    // Source and destination are built by plain concatenation. With ORACLE_HOME set to /opt/home
-    // they become /opt/home/rdbms/install/sbs/olsadmintool.sbs and /opt/home/bin/olsadmintool. The
-    // fourth argument repeats each path with %ORACLE_HOME% in place of the value.
-    inputs.add(new OiilActionInputElement("source", ((String) ORACLE_HOME.getValue())+"/rdbms/install/sbs/olsadmintool.sbs", false, "%ORACLE_HOME%/rdbms/install/sbs/olsadmintool.sbs"));
-    inputs.add(new OiilActionInputElement("destination", ((String) ORACLE_HOME.getValue())+"/bin/olsadmintool", false, "%ORACLE_HOME%/bin/olsadmintool"));
+    // Source and destination are built by homePath, so the source is exactly the filename the
+    // exists query checked. With ORACLE_HOME set to /opt/home they are /opt/home joined with the
+    // pathified /rdbms/install/sbs/olsadmintool.sbs and /bin/olsadmintool. The fourth argument
+    // still repeats each path with %ORACLE_HOME% in place of the value, written as before.
+    inputs.add(new OiilActionInputElement("source", homePath("/rdbms/install/sbs/olsadmintool.sbs"), false, "%ORACLE_HOME%/rdbms/install/sbs/olsadmintool.sbs"));
+    inputs.add(new OiilActionInputElement("destination", homePath("/bin/olsadmintool"), false, "%ORACLE_HOME%/bin/olsadmintool"));
     inputs.add(new OiilActionInputElement("variables", null));
     // compInstallation is built with the one-argument constructor, unlike the other five inputs.
     inputs.add(new OiilActionInputElement("compInstallation"));
@@ -579,7 +593,8 @@
     ids.add(new Integer(46));
     inputs = new Vector(2);
 
-    inputs.add(new OiilActionInputElement("source", ((String) ORACLE_HOME.getValue())+"/bin/olsadmintool", false, "%ORACLE_HOME%/bin/olsadmintool"));
+    // Built like the destination of doActionP1instantiateFile7, so it names the file written there.
+    inputs.add(new OiilActionInputElement("source", homePath("/bin/olsadmintool"), false, "%ORACLE_HOME%/bin/olsadmintool"));
     // 755 in octal gives the owner read, write and execute, and group and others read and execute,
     // so any user can run the script.
     inputs.add(new OiilActionInputElement("permissions", "755", false, "755"));
@@ -622,10 +637,11 @@
     inputs = new Vector(6);
 
     inputs.add(new OiilActionInputElement("selectedNodes", null));
-    // With ORACLE_HOME /opt/home, the source is /opt/home/rdbms/install/sbs/olsoidsync.sbs and the
-    // destination is /opt/home/bin/olsoidsync.
-    inputs.add(new OiilActionInputElement("source", ((String) ORACLE_HOME.getValue())+"/rdbms/install/sbs/olsoidsync.sbs", false, "%ORACLE_HOME%/rdbms/install/sbs/olsoidsync.sbs"));
-    inputs.add(new OiilActionInputElement("destination", ((String) ORACLE_HOME.getValue())+"/bin/olsoidsync", false, "%ORACLE_HOME%/bin/olsoidsync"));
+    // Built by homePath like the exists query: with ORACLE_HOME /opt/home, the source is /opt/home
+    // joined with the pathified /rdbms/install/sbs/olsoidsync.sbs and the destination is /opt/home
+    // joined with the pathified /bin/olsoidsync.
+    inputs.add(new OiilActionInputElement("source", homePath("/rdbms/install/sbs/olsoidsync.sbs"), false, "%ORACLE_HOME%/rdbms/install/sbs/olsoidsync.sbs"));
+    inputs.add(new OiilActionInputElement("destination", homePath("/bin/olsoidsync"), false, "%ORACLE_HOME%/bin/olsoidsync"));
     inputs.add(new OiilActionInputElement("variables", null));
     inputs.add(new OiilActionInputElement("compInstallation"));
     inputs.add(new OiilActionInputElement("encoding", null));
@@ -654,7 +670,8 @@
     ids.add(new Integer(46));
     inputs = new Vector(2);
 
-    inputs.add(new OiilActionInputElement("source", ((String) ORACLE_HOME.getValue())+"/bin/olsoidsync", false, "%ORACLE_HOME%/bin/olsoidsync"));
+    // Built like the destination of doActionP1instantiateFile12, so it names the file written there.
+    inputs.add(new OiilActionInputElement("source", homePath("/bin/olsoidsync"), false, "%ORACLE_HOME%/bin/olsoidsync"));
     inputs.add(new OiilActionInputElement("permissions", "755", false, "755"));
 
     libID = new OiiiLibraryID("unixActions", new OiiiVersion("12.2.0.9.0"), ids, new OiiiVersion("0.0"));
@@ -695,10 +712,11 @@
     inputs = new Vector(6);
 
     inputs.add(new OiilActionInputElement("selectedNodes", null));
-    // The suffix is appended exactly as written. With ORACLE_HOME C:\home, the source becomes
-    // C:\home/rdbms/install/sbs/olsadmintool.bat.sbs.
-    inputs.add(new OiilActionInputElement("source", ((String) ORACLE_HOME.getValue())+"/rdbms/install/sbs/olsadmintool.bat.sbs", false, "%ORACLE_HOME%/rdbms/install/sbs/olsadmintool.bat.sbs"));
-    inputs.add(new OiilActionInputElement("destination", ((String) ORACLE_HOME.getValue())+"/bin/olsadmintool.bat", false, "%ORACLE_HOME%/bin/olsadmintool.bat"));
+    // The suffix goes through pathify via homePath, as in the exists query. With ORACLE_HOME
+    // C:\home, the source is C:\home followed by the pathified
+    // /rdbms/install/sbs/olsadmintool.bat.sbs, the same filename the query checked.
+    inputs.add(new OiilActionInputElement("source", homePath("/rdbms/install/sbs/olsadmintool.bat.sbs"), false, "%ORACLE_HOME%/rdbms/install/sbs/olsadmintool.bat.sbs"));
+    inputs.add(new OiilActionInputElement("destination", homePath("/bin/olsadmintool.bat"), false, "%ORACLE_HOME%/bin/olsadmintool.bat"));
     inputs.add(new OiilActionInputElement("variables", null));
     inputs.add(new OiilActionInputElement("compInstallation"));
     inputs.add(new OiilActionInputElement("encoding", null));
@@ -741,9 +759,10 @@
     inputs = new Vector(6);
 
     inputs.add(new OiilActionInputElement("selectedNodes", null));
-    inputs.add(new OiilActionInputElement("source", ((String) ORACLE_HOME.getValue())+"/rdbms/install/sbs/olsoidsync.bat.sbs", false, "%ORACLE_HOME%/rdbms/install/sbs/olsoidsync.bat.sbs"));
+    // Built by homePath, so the source matches the filename the exists query checked.
+    inputs.add(new OiilActionInputElement("source", homePath("/rdbms/install/sbs/olsoidsync.bat.sbs"), false, "%ORACLE_HOME%/rdbms/install/sbs/olsoidsync.bat.sbs"));
     // The destination keeps the .bat extension, while the template name adds .sbs after it.
-    inputs.add(new OiilActionInputElement("destination", ((String) ORACLE_HOME.getValue())+"/bin/olsoidsync.bat", false, "%ORACLE_HOME%/bin/olsoidsync.bat"));
+    inputs.add(new OiilActionInputElement("destination", homePath("/bin/olsoidsync.bat"), false, "%ORACLE_HOME%/bin/olsoidsync.bat"));
     inputs.add(new OiilActionInputElement("variables", null));
     inputs.add(new OiilActionInputElement("compInstallation"));
     inputs.add(new OiilActionInputElement("encoding", null));
